The shop keyword search is only tested with a single keyword on a freshly opened shop tab. Nobody checks what a user gets who searches, goes back and tries another keyword, which is the natural step after a search without a hit. Nor does the test for a keyword that finds a shop look at the "no shop" text, so a text that never disappears would go unnoticed. Please cover a second search in both directions, empty then found and found then empty, and check that the text stays away whenever shops are listed.

The helper searchShops takes only a keyword, and its first statement is val start = openShopTab(). Every search therefore begins by opening the shop tab, and a test cannot say that it is already on a start screen and wants to search from there. That suits a test with one search, but it makes a second search awkward to express. A second call would go through the tab again instead of using the screen that the back key leads to.

There is a second gap in the checks on tvNoShopResult. After an empty result the existing test waits with AppDriver.settle(2), then expects that view to be VISIBLE and the adapter of recyclerListShop to hold 0 items. The test that searches for "Yokohama" checks for one row containing "Yokohama Bay" and says nothing about tvNoShopResult. If the layout showed the text permanently, both tests would still pass, so the visibility check proves less than it seems to.

For the helper I turn the local start into a parameter whose default value is openShopTab(). A default value in an extension function can use the receiver, so the call needs no qualifier, and it is evaluated only when the argument is omitted. searchShops("Yokohama") still opens the tab first and then taps edtKeyword, exactly as it does now. When a start screen is passed, openShopTab() is not called, and the tap goes to the edtKeyword of that screen. The remaining body already refers to start, so it needs no change.

An alternative is to call the present helper twice and let the tab tap bring the app back to the start screen. I decide against it because it tests a different route: what a tap on the already selected tab does is a navigation question of its own, and a failure there would look like a search failure. A separate helper for repeated searches would duplicate the dialog handling. The way back is short, but both directions need it, so a small helper calls onBackPressed() and returns the start screen through screen(), which has to wait until that fragment is current again.

Take "Sapporo" followed by "Yokohama". With the present signature the second search can only be searchShops("Yokohama"), which reopens the tab. With the new one the test writes main.searchShops("Yokohama", main.backToStart()). Kotlin evaluates the argument before the body runs, so the back key is pressed first and the tap then lands on the start screen that was returned. The expected outcome is one row containing "Yokohama Bay", with tvNoShopResult not shown.

The opposite order, "Yokohama" and then "Sapporo", pins down the other kind of leftover, namely rows from the first search that survive into the second result. That test first waits for the rows with shownRows, so that the first result has really arrived before it goes back. After the second search it cannot wait for rows, because none are expected, so it uses settle(2) as the existing empty-result test does. It then expects the text to be VISIBLE and the item count to be 0.

For the absence of the text I use isShown with assertFalse rather than comparing visibility with View.GONE. The user only cares that the text is not on screen. Whether the screen uses GONE or INVISIBLE, or hides a parent, is its own business, and isShown is false in all of these cases. The same assertion belongs in the single-keyword test, where it closes the gap described above without involving any navigation. It runs after shownRows has returned, so the result has already arrived by then.

One assumption remains to be confirmed when the tests run: that the back key leads from the result screen to the start screen, which is probably how this tab is built. If it does not, screen() should fail while waiting for the start screen, before the second keyword is sent, so the cause would be easy to tell from a wrong result. No existing assertion is dropped or weakened, and the only new import is assertFalse.

@@ -31,6 +31,7 @@
 import jp.co.lannorio.ui.shop.start.ShopStartFragment
 import jp.co.lannorio.ui.widget.CustomSearchBox
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,9 +71,18 @@
         assertTrue(shadowOf(main).lastRequestedPermission?.requestedPermissions.orEmpty().contains(Manifest.permission.ACCESS_FINE_LOCATION))
     }
 
-    /** Types [keyword] into the shop tab's search box and sends it; returns the result screen. */
-    private fun MainActivity.searchShops(keyword: String): SearchShopFragment {
-        val start = openShopTab()
+    /** Goes back from a result screen; returns the start screen once it is current again. */
+    private fun MainActivity.backToStart(): ShopStartFragment {
+        onBackPressed()
+        return screen()
+    }
+
+    /**
+     * Types [keyword] into the search box of [start] and sends it; returns the result screen.
+     * Without a [start] the shop tab is opened first; a later search in the same test passes the
+     * start screen it came back to.
+     */
+    private fun MainActivity.searchShops(keyword: String, start: ShopStartFragment = openShopTab()): SearchShopFragment {
         AppDriver.tap(start.requireView().findViewById<View>(R.id.edtKeyword))
         // A lambda rather than a value, because the dialog fragment is added after the tap and its
         // view comes later; each call looks it up again.
@@ -160,6 +170,8 @@
         val rows = ShopSteps.shownRows(result.requireView().findViewById(R.id.recyclerListShop))
         assertEquals(1, rows.size)
         assertTrue(rows[0].toString(), rows[0].contains("Yokohama Bay"))
+        // The text for an empty result must not stand beside a shop.
+        assertFalse(result.requireView().findViewById<View>(R.id.tvNoShopResult).isShown)
     }
 
     @Test
@@ -171,6 +183,32 @@
         AppDriver.settle(2)
         assertEquals(View.VISIBLE, result.requireView().findViewById<View>(R.id.tvNoShopResult).visibility)
         assertEquals(0, result.requireView().findViewById<RecyclerView>(R.id.recyclerListShop).adapter!!.itemCount)
+    }
+
+    @Test
+    fun afterNoShopFoundAnotherKeywordFindsOne() {
+        val main = AppDriver.startToMain()
+        val none = main.searchShops("Sapporo")
+        AppDriver.settle(2)
+        assertEquals(View.VISIBLE, none.requireView().findViewById<View>(R.id.tvNoShopResult).visibility)
+        // Back and on with another keyword: the shop is listed and the text is gone.
+        val found = main.searchShops("Yokohama", main.backToStart())
+        val rows = ShopSteps.shownRows(found.requireView().findViewById(R.id.recyclerListShop))
+        assertEquals(1, rows.size)
+        assertTrue(rows[0].toString(), rows[0].contains("Yokohama Bay"))
+        assertFalse(found.requireView().findViewById<View>(R.id.tvNoShopResult).isShown)
+    }
+
+    @Test
+    fun afterAShopIsFoundAKeywordWithoutShopsLeavesNoRows() {
+        val main = AppDriver.startToMain()
+        val found = main.searchShops("Yokohama")
+        ShopSteps.shownRows(found.requireView().findViewById(R.id.recyclerListShop))
+        // Nothing of the first result may be left in the second.
+        val none = main.searchShops("Sapporo", main.backToStart())
+        AppDriver.settle(2)
+        assertEquals(View.VISIBLE, none.requireView().findViewById<View>(R.id.tvNoShopResult).visibility)
+        assertEquals(0, none.requireView().findViewById<RecyclerView>(R.id.recyclerListShop).adapter!!.itemCount)
     }
 
     @Test
